When the list of tutorial items behind the pager changes and the adapter is told so through notifyDataSetChanged(), the pages the pager already holds keep showing the old content. Insert an item at the front and the new page is missing while another appears twice. After such a notification, every held page should show what the list now says for its position, pages beyond the end should go, and pages whose content is the same at the same position should be left as they are. A tutorial that is never changed should behave as it does today.

The adapter keeps the very list it is given, in a public final field, so anyone holding that list or the adapter can add, remove or replace items and then call notifyDataSetChanged(). What happens next depends on the pager asking the adapter, for each page it holds, where that page now belongs. This class gives no answer of its own, so the inherited one applies: POSITION_UNCHANGED, always. The pager takes that at its word and keeps the view.

That answer is only right for a list that never changes. A page is filled once, when it is instantiated, and after that it is tagged with its position, added to the container and returned. Nothing looks at the item again. The new count is picked up through getCount, so the pager ends up with the right number of pages and the wrong content in some of them, which is worse than an update that visibly does nothing.

Take a list of two items, A and B, with the pager on page 0 and holding both pages. An item N is put at the front and the adapter is notified. Today page 0 still shows A and page 1 still shows B, and when page 2 is instantiated it is filled from index 2, which is B again. The reader sees A, B, B, and N stays hidden until page 0 happens to be destroyed and built anew. With the new answer, page 0 was filled from A's ids and index 0 now holds N, so it is stale; page 1 was filled from B's ids and index 1 now holds A, so it is stale too. Both are rebuilt and the reader sees N, A, B.

The smallest fix is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages on every notification. That is correct, but it inflates pages that have not changed and drops whatever state their views hold, such as accessibility focus. I want to rebuild only what is out of date, and for that the adapter has to remember what each held page was filled from.

What to remember follows from how a page is made. Its content is decided by the item's five resource ids, so I keep a copy of those five ints together with the position. Remembering the item object instead looks simpler, but it fails both ways: an item whose ids are altered in place would still be the same object and look fresh, and a list refilled with new objects carrying the same ids would look wholly changed. I have not checked whether TutorialItem's fields can be reassigned, and comparing copied ids makes the question irrelevant.

I also considered letting pages move: look for the page's content elsewhere in the list and answer with the new index. Duplicates spoil that. If the list holds the same content twice and one copy is removed, both held pages would find the single survivor at index 0 and claim the same position, which the pager does not expect. Keeping a page only where it already stands avoids this entirely. The price is that the pager stays on its index and does not follow an item that shifts, and a shifted page is inflated again. The pager holds only a few pages at a time, so that cost is small.

Refilling a stale view in place is tempting as well, but the file's opening comment rules it out. When an id is zero, the header icon and title keep the layout's content, and the second icon and text stay as the layout defines them. A view that once had a title and now must have none would need the layout's own title back, and the adapter does not know it. A freshly inflated page has all of that right by construction, so POSITION_NONE, which leads to destroyItem and then instantiateItem, is the right way through.

The record needs a home. The view's plain tag is taken by the position, and I leave it alone because other code may look pages up by it. A keyed tag would need a resource id reserved for it, and borrowing an unrelated one is unclean. So I use a private map from page view to record, written just before the view is added and cleared in destroyItem. Every key the pager hands back came from instantiateItem, so the lookup always finds a record. The existing tag also stays truthful, since a page is only ever kept at the position it was tagged with.

The map does mean the adapter refers to the views it has handed out. Entries go when the pager destroys a page, including when its adapter is swapped. An adapter that outlives its pager without that would keep a few views alive, but both places that build one create it inside a tutorial page view, so the two probably live equally long.

Shrinking is the edge that needs care. With three held pages and a list cut to two items, the page at position 2 must not read index 2. The check therefore compares the position with the size first and calls the page stale if it lies at or past the end. An emptied list makes every page stale by the same test. If nothing differs, all five ids match and the answer is POSITION_UNCHANGED, exactly as now.

For the two existing callers nothing changes: the constructor keeps its signature, and as long as nobody notifies the adapter, the new answer is never asked for. The class comment should now say that changing the list has to be followed by notifyDataSetChanged(), because the adapter cannot notice a change by itself.

Tests should instantiate pages into a container and query getItemPosition directly. They should pin down unchanged for an untouched list and for an equal item in a new object, and none for a changed single id, for an insertion in front and for a position past the end. One more case should hold two items with equal ids, remove one, and check that the first page stays while the second goes. Finally, a rebuilt page whose item has lost its title should show the layout's title again.

@@ -3,7 +3,9 @@
  * with a zero id meaning the part is absent. When absent, the header icon and title keep the
  * layout's content, the main text is hidden, and the second icon and text stay as the layout
  * defines them. Each page view is itself the pager's key object, so pages are matched, added and
- * removed by identity.
+ * removed by identity. The resource ids a page was filled from are remembered for as long as the
+ * pager holds it, so that after a change to the items only the pages that are out of date are
+ * rebuilt.
  */
 package SelvoFen.jE;
 
@@ -20,17 +22,26 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for the tutorial pages. The title, text and icon fields are set using if()
  * so they are only set when their resource ids are present.
+ * <p>
+ * The item list may be changed while the pager is showing it, as long as notifyDataSetChanged()
+ * is called afterwards on the main thread. The pager then stays at its position and shows what
+ * the list now holds there.
  */
 public class TutorialPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public final List<TutorialItem> items;
     public final Context context;
     public final LayoutInflater inflater;
+
+    // One entry per page the pager holds: added in instantiateItem, dropped in destroyItem.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
 
     public TutorialPagerAdapter(@NonNull Context context, @NonNull List<TutorialItem> items) {
@@ -59,6 +70,16 @@
         // Undoes the addView in instantiateItem; the cast holds because every key returned is a
         // View.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // The pager asks this for every page it holds after notifyDataSetChanged().
+        // POSITION_NONE makes it destroy the page and instantiate a new one. A stale page is not
+        // refilled in place, because parts without an id rely on what the fresh layout defines.
+        return shownPages.get(object).isUpToDate(items) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -115,7 +136,48 @@
         }
 
         view.setTag(position);
+        shownPages.put(view, new ShownPage(position, items.get(position)));
         container.addView(view);
         return view;
     }
+
+    /**
+     * What a page was filled from: its position and the resource ids its item had at that time.
+     * The ids are copied, so that an item altered in place is noticed as well.
+     */
+    private static class ShownPage {
+
+        final int position;
+        final int iconRes;
+        final int titleRes;
+        final int textRes;
+        final int icon2Res;
+        final int text2Res;
+
+        ShownPage(int position, @NonNull TutorialItem item)
+        {
+            this.position = position;
+            iconRes = item.iconRes;
+            titleRes = item.titleRes;
+            textRes = item.textRes;
+            icon2Res = item.icon2Res;
+            text2Res = item.text2Res;
+        }
+
+        boolean isUpToDate(@NonNull List<TutorialItem> items)
+        {
+            // The list may have become shorter than it was when the page was filled.
+            if (position >= items.size())
+            {
+                return false;
+            }
+
+            final TutorialItem item = items.get(position);
+            return iconRes == item.iconRes
+                    && titleRes == item.titleRes
+                    && textRes == item.textRes
+                    && icon2Res == item.icon2Res
+                    && text2Res == item.text2Res;
+        }
+    }
 }
